The main-menu tests repeat the same few assertions by hand. The top-activity check is written as a bare instanceof inside assertTrue, and its failure says nothing about which screen was actually on top. The two character slots are checked by pairs of slot lookups keyed on view ids, and every test builds and starts its own driver. I want these tests to read as statements about the menu: which screen is on top and which names fill the slots. Failures should name what was found. Every check that runs today must still run.

The file has five tests. They share three habits. Each one opens with new GameDriver().start(). Each checks which activity sits on top by writing assertTrue(game.top() instanceof X), which happens seven times across the file. The slot test checks the two character slots by pairing assertEquals with slot(game, R.id.charSlot1_name) or slot(game, R.id.charSlot2_name), nine lookups in all. The slot lookups are the noisiest part. Each step of the continue, load, delete and create walk takes one or two long lines that differ only in a view id and a name.

The instanceof form has a real weakness beyond length. assertTrue(boolean) carries no message, so if the Help tap left the menu on top, JUnit reports a bare AssertionError. Whoever reads the failure has to rerun under a debugger to learn what screen was there. The same holds for the Continue tests, where the interesting failure is reaching RegionEngine when the menu was expected, or the reverse.

I want three small helpers next to shown and slot. The first, menu(), returns a started driver so each test can begin on the main menu in one short call. The second, assertTop(game, type), checks type.isInstance(game.top()). On failure it names the expected class and the actual class of the top activity by their simple names. It returns the driver it was given, so I can wrap the existing chains directly. For example, assertTop(game.back().tap("Options"), Options.class) keeps the order of taps exactly as it is.

The third, assertSlots(game, names...), takes the slot names in order, first slot first. It compares each name with the text of the matching name view, using the same slot helper as today. The message names the slot number, so a mismatch reads as slot 2 expected Ann but was something else, not as an anonymous string comparison. For each named slot it also checks that the slot container R.id.charSlot1 or R.id.charSlot2 is shown. A name sitting in a hidden slot is not something the player sees, so this sharpens the test rather than loosening it. Slots past the given names are not checked, which matches the places where the test checks only the first slot today.

I consider a helper that takes the slot as an int and the name as a string and is called once per slot. That removes less than it seems: every call site still names R.id constants. It also keeps the two-slot state spread over two lines, when the state is really one ordered pair. The varargs form says the whole state in one line, and it makes the swap on Load Ann obvious, because the argument order flips.

I also consider a Hamcrest matcher for the top-activity type. The file does not use Hamcrest today, and a plain assertTrue with a message stays in the style of the org.junit.Assert imports already present. No new import is needed: Class.isInstance and getSimpleName come from the standard library, and the R ids are in the same package.

Walking the slot test under the new lines shows what each step asserts. After Games.newGame(game, "Ann"), assertSlots(game, "Ann") checks that the first slot is shown and reads "Ann", where today only the text is compared. After the second game, "Bartholomew Longname" is cut to its first 14 characters plus "..". The call assertSlots(game, "Bartholomew Lo..", "Ann") checks both slots and their visibility, covering the same two lookups as today.

After tapping the active slot and coming back, today only the second slot is compared. The new line also checks that the first slot still reads "Bartholomew Lo..". That is what the comment claims, continuing the active game keeps it active, so I update the comment to say both halves. Loading Ann gives assertSlots(game, "Ann", "Bartholomew Lo.."), the same pair as the two present lines. Deleting Ann leaves assertSlots(game, "Bartholomew Lo..") on the first slot only, as now, because only one game remains. Creating Cy gives the pair Cy and Bartholomew Lo.., again the same two values. The visibility checks on slots named with a game behind them should hold, since the empty-menu test already shows that slots are hidden when there is no game to show. That still has to be confirmed when the tests run.

The button checks on New Knight and New Tutorial stay as they are. They appear in four different combinations across the tests, and wrapping them would mean deciding what the untested button should be in each case. That would add assertions whose truth I can only guess, so I leave shown calls in place there.

In the Continue-without-a-game test, the driver chain becomes assertTop(menu().tap("Continue"), MenuBase.class), assigned to game. The tutorial visibility check and the check that no secrets_-1 database exists follow unchanged. In the Help, Options and More Games test, the three instanceof lines become assertTop calls around the same chains. The Disable backgrounds preference check, the seven-link count, the upgrade URL at index 1 and the final isEmpty after Quit stay as they are.

One edge: assertTop calls game.top() twice, once for the check and once for the message, and it does so only while a top activity exists. After Quit, the test still uses isEmpty, not assertTop, so a missing top never reaches getClass(). assertSlots indexes two-element id arrays, so passing more than two names would fail with an index error. Only one or two names ever make sense for a menu with two slots.

After the change, the test reads as a sequence of menu states. The failure messages name the screen or slot at fault. Every present assertion is still made, and two kinds are stronger: slot visibility for named slots, and the first slot after continuing.

@@ -45,10 +45,40 @@
 		return ((TextView) game.top().findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * A fresh driver started on the main menu.
+	 */
+	private static GameDriver menu() {
+		return new GameDriver().start();
+	}
+
+	/**
+	 * Asserts that the top activity is of the given type, naming the actual type on failure, and
+	 * hands the driver back for further taps.
+	 */
+	private static GameDriver assertTop(GameDriver game, Class<?> type) {
+		assertTrue("expected " + type.getSimpleName() + " on top but found "
+				+ game.top().getClass().getSimpleName(), type.isInstance(game.top()));
+		return game;
+	}
+
+	/**
+	 * Asserts the names shown in the character slots, first slot first. Each named slot must also
+	 * be visible; slots beyond the given names are not checked.
+	 */
+	private static void assertSlots(GameDriver game, String... names) {
+		int[] slots = { R.id.charSlot1, R.id.charSlot2 };
+		int[] nameViews = { R.id.charSlot1_name, R.id.charSlot2_name };
+		for (int i = 0; i < names.length; i++) {
+			assertTrue("slot " + (i + 1) + " hidden", shown(game, slots[i]));
+			assertEquals("slot " + (i + 1), names[i], slot(game, nameViews[i]));
+		}
+	}
+
 	@Test
 	public void emptyMenuOffersNewKnightAndTutorial() {
-		GameDriver game = new GameDriver().start();
-		assertTrue(game.top() instanceof MenuBase);
+		GameDriver game = menu();
+		assertTop(game, MenuBase.class);
 		assertTrue(shown(game, R.id.main_menu_NewKnight));
 		assertTrue(shown(game, R.id.main_menu_NewTutorial));
 		// With no saved game, neither character slot is shown.
@@ -58,9 +88,9 @@
 
 	@Test
 	public void slotsShowActiveThenPreviousThenOthersWithNamesCut() {
-		GameDriver game = new GameDriver().start();
+		GameDriver game = menu();
 		Games.newGame(game, "Ann");
-		assertEquals("Ann", slot(game, R.id.charSlot1_name));
+		assertSlots(game, "Ann");
 		assertTrue(shown(game, R.id.main_menu_NewKnight));
 		// Once a game exists the tutorial button is hidden.
 		assertFalse(shown(game, R.id.main_menu_NewTutorial));
@@ -68,43 +98,38 @@
 		Games.newGame(game, "Bartholomew Longname");
 		// Long names are cut to their first 14 characters plus "..": "Bartholomew Lo" is 14
 		// characters.
-		assertEquals("Bartholomew Lo..", slot(game, R.id.charSlot1_name));
-		assertEquals("Ann", slot(game, R.id.charSlot2_name));
+		assertSlots(game, "Bartholomew Lo..", "Ann");
 		// With two games both slots are filled and New Knight is hidden.
 		assertFalse(shown(game, R.id.main_menu_NewKnight));
 
-		// Continuing the active game again keeps the previous one in the second slot.
+		// Continuing the active game again keeps it in the first slot and the previous one in the
+		// second.
 		game.tap("Bartholomew Lo..").back();
-		assertEquals("Ann", slot(game, R.id.charSlot2_name));
+		assertSlots(game, "Bartholomew Lo..", "Ann");
 
 		// Loading the older game swaps the two.
 		game.tap("Manage Games").tap("Load Ann").back();
-		assertEquals("Ann", slot(game, R.id.charSlot1_name));
-		assertEquals("Bartholomew Lo..", slot(game, R.id.charSlot2_name));
+		assertSlots(game, "Ann", "Bartholomew Lo..");
 
 		// With the active game deleted, the previous one moves up; a new game then leaves the
 		// older one neither active nor previous, and it still fills the second slot.
 		game.tap("Manage Games").tap("Delete Ann").back();
-		assertEquals("Bartholomew Lo..", slot(game, R.id.charSlot1_name));
+		assertSlots(game, "Bartholomew Lo..");
 		Games.newGame(game, "Cy");
-		assertEquals("Cy", slot(game, R.id.charSlot1_name));
-		assertEquals("Bartholomew Lo..", slot(game, R.id.charSlot2_name));
+		assertSlots(game, "Cy", "Bartholomew Lo..");
 	}
 
 	@Test
 	public void slotAndContinueOpenTheMap() {
-		GameDriver game = Games.newGame(new GameDriver().start(), "Dee");
-		game.tap("Dee");
-		assertTrue(game.top() instanceof RegionEngine);
-		game.back().tap("Continue");
-		assertTrue(game.top() instanceof RegionEngine);
+		GameDriver game = Games.newGame(menu(), "Dee");
+		assertTop(game.tap("Dee"), RegionEngine.class);
+		assertTop(game.back().tap("Continue"), RegionEngine.class);
 	}
 
 	@Test
 	public void continueWithoutAGameStaysOnTheMenu() {
 		// Continue with no game stays on the menu.
-		GameDriver game = new GameDriver().start().tap("Continue");
-		assertTrue(game.top() instanceof MenuBase);
+		GameDriver game = assertTop(menu().tap("Continue"), MenuBase.class);
 		assertTrue(shown(game, R.id.main_menu_NewTutorial));
 		// It must not create a database for the id -1 that means no active game.
 		assertFalse(game.top().getDatabasePath("secrets_-1").exists());
@@ -112,13 +137,13 @@
 
 	@Test
 	public void helpOptionsMoreGamesLinksAndQuit() {
-		GameDriver game = new GameDriver().start();
-		assertTrue(game.tap("Help").top() instanceof Help);
-		assertTrue(game.back().tap("Options").top() instanceof Options);
+		GameDriver game = menu();
+		assertTop(game.tap("Help"), Help.class);
+		assertTop(game.back().tap("Options"), Options.class);
 		game.tap("Disable backgrounds");
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 				.getBoolean("disable_background", false));
-		assertTrue(game.back().tap("More Games").top() instanceof MoreGames);
+		assertTop(game.back().tap("More Games"), MoreGames.class);
 		game.tap("Open the store").back();
 
 		for (String link : new String[] { "Upgrade to Elite", "Forum", "Facebook", "Blog", "Twitter", "Kickstarter" }) {
